When a transaction is marked rollback-only and then committed, the caller gets only "Executing forced rollback" with no cause, so nobody can tell which code asked for the rollback or why. Let code that marks the transaction for rollback also supply a reason text and an underlying exception, both optional. The forced rollback error from commit should then carry them, without hiding an exception thrown by a beforeCompletion hook. Both should be readable from the transaction until the next one begins successfully. Marking without a reason must keep today's message and outcome.

The gap is at the point where commit gives up on a transaction that is marked for rollback. It calls doRollback and then throws a JDOUserException with the fixed text "Executing forced rollback" and forcedRollback as the nested exception. The comment above that block admits the weakness: the cause is the hook exception, or null when the transaction was already marked rollback-only on entry. The most deliberate kind of rollback, where some code decides that the work must not go through, is the one that explains itself least.

The cause lies earlier, in setRollbackOnly. It takes no arguments, asserts that the transaction is active and sets STATUS_MARKED_ROLLBACK. The caller usually knows exactly why it is doing this, but there is nowhere to put that knowledge, and a status code cannot hold it. By the time commit runs, possibly in a different layer, the information is gone.

So the transaction needs to remember two things next to its status: a short text and a Throwable. I want both because they serve different callers. Code that caught an exception has a Throwable to hand on, while code that found a stale record or a failed business check may have only a sentence. Either may be null, and null for both means the same as marking without a reason.

I add this as a two-argument overload of setRollbackOnly instead of changing the existing method. The no-argument form belongs to the JDO Transaction interface, so it has to stay, and callers that use it must see no difference. Separate one-argument overloads for String and Throwable look convenient, but a literal null would then be ambiguous to the compiler. A single method with both parameters avoids that.

The overload calls the no-argument method first and stores the details afterwards. That way the active check lives in one place, and a subclass that overrides setRollbackOnly() still has its version run. The order matters too. If the transaction is not active, the assertion throws before anything is stored, so a refused call cannot overwrite the reason of an earlier successful one. A second attempt to mark the same transaction is refused exactly as it is today, because a marked transaction is no longer STATUS_ACTIVE, and the first explanation therefore stands.

The details must not leak from one transaction into the next, since the same object goes through begin again. I clear both fields in begin, just before it sets STATUS_ACTIVE. The catch block above that line throws when beginDatastore fails, so a failed begin leaves the old reason alone along with the old status. Clearing at the end of a rollback would be tidier for memory, but it would defeat the purpose of reading the reason afterwards, when an application is most likely to ask.

The hook path needs care. Today an exception from syncBeforeCompletion is stored in forcedRollback and the status becomes STATUS_MARKED_ROLLBACK. I want that exception to be readable from the transaction as well, so it also becomes the recorded cause, but only if none is recorded yet. A hook may mark the transaction with its own cause and then throw something else, and letting the later exception replace the earlier one would lose the root of the problem. The status change and the recording go under one lock so that another thread does not see the mark without its cause.

When those two exceptions differ, the error should show both. The JDO exception classes accept an array of nested throwables as well as a single one, so I use the array form for that case only, with the recorded cause first because it came first. In every other case I keep the single-throwable constructor used today, so the nested content for existing callers does not change shape. Simply preferring one exception over the other would be shorter, but it would silently discard information in a change meant to preserve it.

There is a trap in the timing. Commit currently creates its error after doRollback returns. Completion callbacks probably run as part of that rollback, and a callback that starts the next transaction would call begin and wipe the reason before the error is built. I therefore build the exception before rolling back and throw it afterwards. If the rollback itself fails, its own exception propagates as it does now and the prepared one is dropped. The synchronized block around the throw then has no work left, because the helper that reads the fields takes the lock itself.

Take a caller that marks an active transaction through the no-argument method and commits. Under the present lines the message is "Executing forced rollback" and the nested exception is null. Under the new lines both fields are null, the helper leaves the text alone and passes null to the same constructor, so the result is identical. If the caller instead marks it with "stale order" and an IllegalStateException, commit throws "Executing forced rollback: stale order" with that IllegalStateException nested.

For a hook that just throws a RuntimeException, today's error has the plain text and that exception nested. With the new lines the same exception is both the hook failure and the recorded cause, so the helper takes the single-throwable route and the error matches today's. If the hook first marks the transaction with a reason but no cause and then throws, the text gains the reason and the thrown exception fills the empty cause. Only a hook that marks with one exception and throws another gets two nested entries.

Reading the details back takes two small getters beside getRollbackOnly, synchronized like it. They go on answering after the rollback has finished, when getRollbackOnly itself is false because the status has moved on. That difference deserves a comment, since a reader might expect the three to agree. A failure in the datastore commit is a separate error with its own cause, and I leave it out of these fields because nobody marked the transaction in that case.

The comments about the forced rollback have to follow the behaviour. The one in commit that promises null for a transaction marked on entry stops being true, and the one about the failing hook should mention an earlier cause. FlatTransaction and SqlTransaction extend this class and supply the datastore methods, so they should inherit the new method as it is; I still have to check that neither already uses one of the new names.

A test needs only a small subclass with empty datastore methods. It should pin the unchanged message and null cause for the plain mark, the extended message and nested exception for a mark with details, and the two nested entries in order when a hook marks and then throws. It should also check that marking an inactive transaction throws and stores nothing, that the details survive the rollback, and that a successful begin clears them. The most valuable case is a Synchronization whose afterCompletion calls begin: commit must still report the old reason, which fails if the error is built too late.

@@ -6,6 +6,8 @@
  * becomes MARKED_ROLLBACK. Every status change goes through setStatus, which also tells a
  * DefaultPersistenceManager whether the transaction is active. The option flags are kept
  * consistent with each other, and some changes are refused while a transaction is active.
+ * A transaction can be marked for rollback together with a reason and a cause, which commit
+ * reports in its forced-rollback error and which stay readable until the next begin.
  */
 package com.evlerix.jdo.gen;
 
@@ -41,6 +43,18 @@
     private boolean retainValues = false;
 
     private int status = STATUS_NO_TRANSACTION;
+
+    /**
+     * Text given when the transaction was marked rollback-only; null when it was marked without
+     * one or not marked at all. It outlives the rollback and is cleared by the next begin.
+     */
+    private String rollbackReason = null;
+
+    /**
+     * Exception that led to the rollback-only mark, either passed in by the caller or thrown by a
+     * beforeCompletion hook; null when neither applies. It lives as long as rollbackReason.
+     */
+    private Throwable rollbackCause = null;
 
     /**
      * Blocks a second commit from entering while one is in progress; it is set and checked under
@@ -295,6 +309,23 @@
         return false;
     }
 
+    /**
+     * Marks the transaction rollback-only like setRollbackOnly() and remembers why, so that a
+     * later commit can report it. Either argument may be null; with both null this is the same as
+     * the method without arguments.
+     *
+     * @param reason short text appended to the message of the forced-rollback error
+     * @param cause exception nested in the forced-rollback error
+     */
+    public synchronized void setRollbackOnly(String reason, Throwable cause)
+    {
+        // Marking comes first: it throws when no transaction is active, and a refused call must
+        // not replace the details of an earlier one.
+        setRollbackOnly();
+        this.rollbackReason = reason;
+        this.rollbackCause = cause;
+    }
+
     public synchronized void setRollbackOnly()
     {
         assertIsActive();
@@ -315,6 +346,9 @@
         {
             throw new JDODataStoreException("Begin transaction", ex);
         }
+        // Only a successful begin forgets why the previous transaction was marked for rollback.
+        this.rollbackReason = null;
+        this.rollbackCause = null;
         setStatus(STATUS_ACTIVE);
     }
 
@@ -348,14 +382,23 @@
                 try
                 {
                     // A failing beforeCompletion hook does not abort at once: the status is marked
-                    // for rollback and the exception is kept as the cause of the forced-rollback
-                    // error.
+                    // for rollback and the exception is kept for the forced-rollback error, next
+                    // to any cause the hook recorded before it failed.
                     syncBeforeCompletion();
                 }
                 catch (Exception e)
                 {
                     forcedRollback = e;
-                    setStatus(STATUS_MARKED_ROLLBACK);
+                    synchronized (this)
+                    {
+                        setStatus(STATUS_MARKED_ROLLBACK);
+                        // A cause recorded earlier is closer to the origin of the problem, so it
+                        // is not replaced.
+                        if (rollbackCause == null)
+                        {
+                            rollbackCause = e;
+                        }
+                    }
                 }
 
                 synchronized (this)
@@ -377,15 +420,15 @@
                 }
             }
 
-            // After rolling back, commit always throws; the cause is the hook exception, or null
-            // when the transaction was already marked rollback-only on entry.
+            // After rolling back, commit always throws; the error carries the recorded reason and
+            // cause and the hook exception, as far as there are any.
             if (doRollback)
             {
+                // Built before the rollback, because a completion callback may begin the next
+                // transaction and thereby clear the recorded details.
+                JDOUserException rollbackError = forcedRollbackError(forcedRollback);
                 doRollback();
-                synchronized (this)
-                {
-                    throw new JDOUserException("Executing forced rollback", forcedRollback);
-                }
+                throw rollbackError;
             }
 
             synchronized (this)
@@ -496,6 +539,46 @@
     public synchronized boolean getRollbackOnly()
     {
         return status == STATUS_MARKED_ROLLBACK;
+    }
+
+    /**
+     * Returns the text given when the transaction was marked rollback-only, or null. Unlike
+     * getRollbackOnly, which is true only while the mark is set, this keeps its value after the
+     * rollback until the next transaction begins.
+     */
+    public synchronized String getRollbackReason()
+    {
+        return rollbackReason;
+    }
+
+    /**
+     * Returns the exception that led to the rollback-only mark, or null. This is the cause passed
+     * along with the mark or, if there was none, the exception of a failed beforeCompletion hook.
+     * It is kept as long as the rollback reason.
+     */
+    public synchronized Throwable getRollbackCause()
+    {
+        return rollbackCause;
+    }
+
+    /**
+     * Creates the error that commit throws after a forced rollback. Without recorded details the
+     * message is the plain text and the nested exception is null.
+     */
+    private synchronized JDOUserException forcedRollbackError(Exception hookFailure)
+    {
+        String message = "Executing forced rollback";
+        if (rollbackReason != null)
+        {
+            message = message + ": " + rollbackReason;
+        }
+        if (hookFailure == null || hookFailure == rollbackCause)
+        {
+            return new JDOUserException(message, rollbackCause);
+        }
+        // The hook recorded one cause and then failed with another exception: report both, in the
+        // order in which they occurred.
+        return new JDOUserException(message, new Throwable[] { rollbackCause, hookFailure });
     }
 
     // JDO 2 and 3 members: not supported by this implementation.
